Parsing a rule that ends up rejected still leaves entries in conditionRules, and sometimes in actionRules. When one leaf of a group cannot be resolved, the leaves before it have already been recorded, so the lookup lists name conditions that belong to no rule.

After buildRule or parseConditionNode returns null or throws, both lists should hold exactly what they held before the call. Entries that were already there must survive, even if the rejected input repeats them. Accepted conditions and rules should record the same entries in the same order as today. This matters because one instance collects records across many parses.

The two record lists are meant to be a lookup of what the parser has accepted, but today they are closer to a log of everything it managed to read before giving up. The comment on parseConditionNode says so outright: one failing descendant makes the whole result null, while records already added to conditionRules by earlier siblings stay there. The caller gets null, which does not tell it which entries came from the failed attempt.

The cause is timing. A record goes into the shared list as soon as its own leaf or action is understood, while the decision to accept or reject is made later and at a higher level. The action side has the same shape: the label pair goes into actionRules before the task is built, and the comment there admits that an exception in the following steps leaves it in place. Nothing afterwards connects the verdict with the entries.

It gets worse with use, because the class comment says one instance is reused across parses and its lists are never cleared here. Every rejected rule can therefore leave a few entries behind for the lifetime of the instance. A consumer that reads the lists as the set of conditions it has to support, which is probably their use, would then do work for conditions no rule refers to.

Take conditionRules holding one record, X, and a group with two leaves: A resolves and B is rejected. Under the present lines A is appended, B yields null, the loop returns null, and the list reads X, A. What I want is X alone. With a remembered size of 1, A takes the list to 2, the null result triggers the clean-up, one entry is taken from the tail, and the list is X again.

The second example is the one that could go wrong in a careless solution. The list already holds X and A, and the same failing group arrives. Repeats are filtered with contains, so, provided the equality of ItemRecord treats the two as equal, A is not appended again and the size stays 2. Clean-up compares 2 with 2 and removes nothing. Removing by value would have thrown out the A that an earlier, accepted rule put there, so I go by position and never by equality.

Position is safe because the parser only ever appends. Whatever the call contributed is a contiguous run at the end, and cutting back to the old size removes exactly that run. The lists are declared as LinkedList, so removeLast is available and cheap. I put the list reference and its size in a small private nested class, RecordMark, so the pair cannot drift apart and both entry points share one rule for undoing.

The obvious alternative is to gather records in temporary lists and copy them over on success. That has the merit that no half-finished state ever reaches the public lists. It also means passing a collector through the leaf parser, the group parser and the action code, and repeating the duplicate filter when copying. It would move the point at which a missing list fails as well. The lists are plain LinkedLists with no locking in the parser, so reading them from another thread during a parse is already unsafe, and the benefit does not justify the wider change.

A missing list deserves care. The field comment says conditionRules must be non-null before parsing, and the failure shows up as a NullPointerException when a record is about to be stored. Taking a mark must not fail sooner, since input that stores nothing gets through today. So RecordMark accepts a null list, remembers size 0 and does nothing on rollBack. The existing exception then comes from the same spot as before, and the clean-up cannot hide it behind another one.

Returning null is not the only way to fail. buildRule lets a JSONException reach its caller when the condition or action object is missing, and in the second case the condition has already been parsed and recorded. An entry in a group that is not a JSON object makes the recursive call throw a NullPointerException. Both wrappers therefore start from a null result and undo in a finally block when the result is still null. That covers the null return and every exception with one check, and the exception itself travels on unchanged.

That is also why I wrap the existing bodies instead of cleaning up at each exit. The body of buildRule moves under the private name assembleRule, and the group walk becomes readConditionNode, with their logic left alone. A return null that someone adds later is covered without that person having to remember the lists. The public signatures stay the same, so code calling buildRule or parseConditionNode compiles as before.

Inside the group walk, the recursion should go to readConditionNode and not back through the public method. Going through the wrapper would still give the right answer, but it would take a mark at every nesting level, and each level would cut back a part of what the outermost one removes anyway. One mark per outside call is enough. buildRule takes its own marks for both lists because a rule can still fail after its condition has been accepted, and by then the inner mark has gone.

The visible difference is limited to failures. A caller that calls parseConditionNode directly, gets null and then reads conditionRules will no longer find the partial entries; that is the point of the change. A result that is not null skips the clean-up completely, so order and duplicate filtering are untouched. An action without a label that still yields a rule keeps its condition records, because the test is whether a rule came back and not whether it has tasks.

Several comments become wrong with this and have to move along with the code: the class comment on when the lists grow, the statement that sibling records stay, and the note beside the action pair about an exception leaving it in place. The field comments should also state the new guarantee, since those public lists are where a reader looks first. I want them to say that earlier entries are never touched.

Tests should pin the list contents and not just the return value. One case is a group whose second leaf is rejected, starting from a list with one entry and expecting that entry alone. Another repeats it with the first leaf already recorded, which guards against removal by value. A third gives buildRule a valid condition but no action object, expecting the JSONException and unchanged lists. A fourth parses an accepted rule after a rejected one and checks that its records arrive in the usual order.

@@ -5,8 +5,9 @@
  * the results as token lists headed by an AND or OR operator. buildConditionTree then folds those
  * token lists into ConditionNode trees. Parsing leaves and actions also appends lookup records to
  * the instance's conditionRules and actionRules lists, so those lists must exist before the first
- * call, and they collect entries across calls. Every JSON field name and fixed string comes from a
- * StringDecoder.decode call over a pair of StringDecryptor.decrypt results.
+ * call, and they collect entries across calls. A condition or rule that is rejected takes its own
+ * records out again, so the lists describe only accepted input. Every JSON field name and fixed
+ * string comes from a StringDecoder.decode call over a pair of StringDecryptor.decrypt results.
  */
 package com.app.apollo.ext;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is reused across parses, and its record lists grow with every successful leaf or
- * action. Nothing in this class clears or assigns them, so the caller owns their lifetime.
+ * One instance is reused across parses, and its record lists grow with every accepted condition or
+ * rule. Nothing in this class assigns them or removes an entry that was there before the current
+ * call, so the caller owns their lifetime.
  */
 public final class RuleParser {
 
@@ -49,16 +51,52 @@
      * Receives one ItemRecord for each leaf condition that parseCondition resolves to an icon.
      * Must be non-null before parsing, or parseCondition throws NullPointerException, which its
      * JSONException handler does not catch. Repeats are filtered with contains, so ItemRecord's
-     * equality decides what counts as a duplicate.
+     * equality decides what counts as a duplicate. When parseConditionNode or buildRule rejects
+     * its input, the records added during that call are removed again, and earlier ones stay.
      */
     public LinkedList conditionRules;
     /**
      * Receives one KeyedValue (label plus action key) for each action that buildRule maps to a
      * label. Repeats are skipped through contains, as with conditionRules, and it must likewise be
-     * non-null when an action gets a label.
+     * non-null when an action gets a label. A record added for a rule that buildRule then rejects
+     * is removed again.
      */
     public LinkedList actionRules;
     public String groupId;
+
+    /**
+     * Remembers how long a record list was at one moment, so that everything appended since can be
+     * dropped. This relies on the parser only ever appending: the entries of the current call are
+     * then a run at the tail. Cutting by position rather than by equality matters, because a
+     * rejected input may repeat a record that an earlier, accepted one left in the list.
+     */
+    private static final class RecordMark {
+
+        private final LinkedList list;
+        private final int size;
+
+        /**
+         * Accepts a null list, since input that stores no record may be parsed without one. The
+         * failure for a missing list still comes from the place that tries to store into it.
+         */
+        RecordMark(LinkedList list) {
+            this.list = list;
+            this.size = list == null ? 0 : list.size();
+        }
+
+        /**
+         * Cuts the list back to the remembered length. Does nothing when no record was appended,
+         * so calling it twice is harmless.
+         */
+        void rollBack() {
+            if (list == null) {
+                return;
+            }
+            while (list.size() > size) {
+                list.removeLast();
+            }
+        }
+    }
 
     /**
      * Folds a token list into one tree. Element 0 holds the operator, and every later element is
@@ -664,10 +702,30 @@
     /**
      * Turns one JSON condition into a token. An object whose sub-condition array is non-empty
      * becomes a group token holding [operator, child tokens...]. Otherwise the object is parsed as
-     * a leaf. One failing descendant makes the whole result null, but records already added to
-     * conditionRules by earlier siblings stay there.
+     * a leaf. One failing descendant makes the whole result null, and the records that its earlier
+     * siblings added to conditionRules are then removed again. The same holds when the walk ends
+     * in an exception, which is passed on to the caller.
      */
     public final ConvertibleValue parseConditionNode(JSONObject jo) {
+        RecordMark conditions = new RecordMark(conditionRules);
+        ConvertibleValue token = null;
+        try {
+            token = readConditionNode(jo);
+        } finally {
+            // Still null after a rejected descendant and after an exception alike.
+            if (token == null) {
+                conditions.rollBack();
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Does the walk for parseConditionNode and recurses into itself for nested groups. Records go
+     * straight into conditionRules and are left there on failure, so only a caller that holds a
+     * RecordMark may use this method.
+     */
+    private ConvertibleValue readConditionNode(JSONObject jo) {
         JSONArray subs = jo.optJSONArray(StringDecoder.decode(
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")));
@@ -692,7 +750,8 @@
 
                 // Groups may nest to any depth. One null child stops the loop at once and discards
                 // the tokens collected so far.
-                ConvertibleValue converted = parseConditionNode(subObj);
+                // The recursion skips the public method, as the outermost mark covers all levels.
+                ConvertibleValue converted = readConditionNode(subObj);
                 if (converted == null) {
                     return null;
                 }
@@ -727,11 +786,37 @@
     /**
      * Builds one rule from a condition object and an action object inside json. It returns null
      * for an unsupported eventType, an unparseable condition, or a JSONException while reading the
-     * action. A missing condition or action object throws JSONException to the caller instead,
-     * because those two reads sit outside the try. userId, when non-empty, is written into the
-     * action's source object before it is serialized into the task.
+     * action. A missing condition or action object throws JSONException to the caller instead.
+     * userId, when non-empty, is written into the action's source object before it is serialized
+     * into the task. Unless a rule is returned, conditionRules and actionRules end up with the
+     * same entries they had before the call.
      */
     public final EventItem buildRule(
+            final String str, JSONObject json, final String userId, final int eventType)
+            throws JSONException {
+        // The condition can be accepted and the action still fail, so both lists are marked here
+        // and the mark taken by parseConditionNode is not enough.
+        RecordMark conditions = new RecordMark(conditionRules);
+        RecordMark actions = new RecordMark(actionRules);
+        EventItem rule = null;
+        try {
+            rule = assembleRule(str, json, userId, eventType);
+        } finally {
+            // Covers every null return of assembleRule as well as anything it throws.
+            if (rule == null) {
+                conditions.rollBack();
+                actions.rollBack();
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Does the work for buildRule. The reads of the condition and action objects sit outside the
+     * try below, so their JSONException leaves this method, while one raised inside the action
+     * block gives null. Records of a failed rule are left for buildRule to remove.
+     */
+    private EventItem assembleRule(
             final String str, JSONObject json, final String userId, final int eventType)
             throws JSONException {
 
@@ -887,8 +972,8 @@
                     pair.label = str2;
                     pair.key = key;
                     // Dedup relies on KeyedValue's equals, as with conditionRules. The record is
-                    // added before the task is built, so an exception in the steps below still
-                    // leaves it in place.
+                    // added before the task is built, and buildRule removes it again if an
+                    // exception in the steps below costs the rule.
                     if (!actionRules.contains(pair)) {
                         actionRules.add(pair);
                     }
